The image loader always hands back the device's images newest first, because the order is fixed inside the query. Screens that want a different arrangement, such as oldest first, by file name, or biggest files first to help pick what to send, must sort the whole list again on the main thread after it arrives. Callers should be able to pick the order of the loaded images before starting a load, so the database does the sorting. Newest first must stay the default, and the existing image and video loads must behave exactly as they do now.

Today every load goes through the static `query`, which passes `MediaStore.MediaColumns.DATE_MODIFIED + " DESC"` as the sort argument to `resolver.query`. The instance method `load` has no say in the order, and neither does anyone holding a `MediaLoader`. The order is baked in. Any screen that wants the images by name or by size has to sort the `ArrayList<MediaFile>` itself in `onImagesLoaded`, which runs on the main thread. The background thread that already exists is the natural place for that work, and the provider can do it in the query.

I want a small choice of orders that the loader owns, rather than a raw SQL string from callers. A nested `SortOrder` enum in `MediaLoader` keeps the column names in this file, next to `COLUMNS`, where they already live. Its values are `NEWEST_FIRST`, `OLDEST_FIRST`, `NAME` and `LARGEST_FIRST`, and each carries its order-by clause built from the `MediaColumns` constants. Letting callers pass any string would let them name columns the table lacks. It would also spread MediaStore details into the activities and fragments.

The choice is a mutable field on the loader, `sortOrder`, set through `setSortOrder` and starting at `NEWEST_FIRST`. I thought about a constructor parameter. But every caller builds the loader with the two-argument constructor, passing a `ContentResolver` and a callback, and a setter leaves all of them untouched. A `null` argument falls back to `NEWEST_FIRST`, so the field never holds null when `load` reads it. `load` reads `sortOrder.orderBy` on the calling thread at the moment the load starts. So changing the order while a load is running affects only later loads, which the setter's comment says.

The static `query` is also used by `VideoLoader`, which calls it with six arguments: resolver, video URI, type 2, null selection, null args and a `Results`. That call has to keep compiling and keep giving newest-first videos. So I keep the six-argument signature as it is and let it delegate to a new seven-argument overload, passing `SortOrder.NEWEST_FIRST.orderBy`. The overload takes `orderBy` before `results`, and the anonymous `Results` stays last, so the image call in `load` reads as before with one extra argument. Inside the overload the only difference is that `resolver.query` gets `orderBy` instead of the fixed clause. The doc comment on the six-argument version still says "newest first", and that stays true because it always delegates with that order. The new overload gets its own short comment.

For example, take two images, a.jpg with DATE_MODIFIED 100 and size 5000, and b.jpg with DATE_MODIFIED 200 and size 3000. Today `loadAll()` delivers b.jpg then a.jpg, with dates 200000 and 100000 ms after the `* 1000`. With no call to `setSortOrder`, the new code delivers the same. After `setSortOrder(SortOrder.OLDEST_FIRST)` it delivers a.jpg then b.jpg. After `setSortOrder(SortOrder.LARGEST_FIRST)` it also delivers a.jpg first, because 5000 is larger than 3000. `loadFolder` goes through the same `load`, so the folder selection and the chosen order combine. Images below the folder come back in the chosen order.

There are a few edge cases. Rows with equal DATE_MODIFIED or equal SIZE have no defined order between them, just as equal dates have none today. `NAME` sorts with a plain ascending comparison on DISPLAY_NAME. That probably uses the provider's default binary collation, so "Zebra.jpg" would come before "apple.jpg". I leave that as is rather than add a collation the provider might not accept. In SQLite, rows with a null DISPLAY_NAME probably sort first under ascending order. The `getString(0)` they give is null either way, so nothing new breaks for them.

Nothing else in the file has to change. The projection logic, the duration column for type 2, the `* 1000` date conversion and the post to the main handler are all outside the order and stay as they are. The class comment describes threading and callback timing, not order, so it stays correct.

A test with a fake `ContentResolver` or provider should pin three things. First, a fresh loader passes the DATE_MODIFIED DESC clause, exactly as before. Second, after `setSortOrder(SortOrder.LARGEST_FIRST)` it passes the SIZE DESC clause, and `setSortOrder(null)` brings back the default. Third, the six-argument `query` still sends the DATE_MODIFIED DESC clause for the video URI.

@@ -19,10 +19,35 @@
 public class MediaLoader {
     private final ContentResolver resolver;
     private final MediaLoadCallback callback;
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+
+    /**
+     * Orders in which the loaded files can come back.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST(MediaStore.MediaColumns.DATE_MODIFIED + " DESC"),
+        OLDEST_FIRST(MediaStore.MediaColumns.DATE_MODIFIED + " ASC"),
+        NAME(MediaStore.MediaColumns.DISPLAY_NAME + " ASC"),
+        LARGEST_FIRST(MediaStore.MediaColumns.SIZE + " DESC");
+
+        final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 
     public MediaLoader(ContentResolver resolver, MediaLoadCallback callback) {
         this.resolver = resolver;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the order of the files handed to the callback by loads started after this call;
+     * newest first by default, and null brings the default back.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NEWEST_FIRST : sortOrder;
     }
 
     public void loadAll() {
@@ -38,7 +63,7 @@
 
     private void load(String selection, String[] selectionArgs) {
         query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, selection, selectionArgs,
-                new Results() {
+                sortOrder.orderBy, new Results() {
                     @Override
                     public void onLoaded(ArrayList<MediaFile> files) {
                         callback.onImagesLoaded(files);
@@ -61,6 +86,16 @@
      */
     static void query(final ContentResolver resolver, final Uri uri, final int type,
                       final String selection, final String[] selectionArgs, final Results results) {
+        query(resolver, uri, type, selection, selectionArgs, SortOrder.NEWEST_FIRST.orderBy,
+                results);
+    }
+
+    /**
+     * Like the query above, but returns the rows in the order orderBy gives.
+     */
+    static void query(final ContentResolver resolver, final Uri uri, final int type,
+                      final String selection, final String[] selectionArgs, final String orderBy,
+                      final Results results) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -69,7 +104,7 @@
                 // Only the video table has a duration column everywhere.
                 String[] projection = Arrays.copyOf(COLUMNS, type == 2 ? 5 : 4);
                 Cursor cursor = resolver.query(uri, projection, selection, selectionArgs,
-                        MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+                        orderBy);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         MediaFile file = new MediaFile();
